The web view tests pin the screen-fraction placement only for one odd-sized box. They never check the edges, where a fraction of 0 must give no margin and 1 the whole display. They also never reopen a view after its close button removed it, to confirm that a fresh button comes back. The browser scheme rule is checked only through the static call, while pages reach it through the script bridge with a single example. I want the placement check reusable, the edge and reopen cases covered, and the whole scheme table run through the bridge too.

Right now the placement check in webViewAtScreenFractionsClosesByItsButton is written out inline. It casts the layout params to LinearLayout.LayoutParams, reads widthPixels and heightPixels from the display metrics, and compares four truncated products against leftMargin, topMargin, width and height. That works for the one box at 0.1, 0.2, 0.5, 0.5. Any other test that wants to say where a view sits has to copy those seven lines. pageBridgeAndAlertOpenTheBrowser opens a view at 0, 0.5, 1, 0.5 and never checks where it landed, and this copying cost is probably why.

So I start by pulling the placement check into a helper, assertPlacedAt(left, top, width, height). It does the same cast and the same truncating int conversion of display size times fraction, and asserts the same four fields. The first test then calls it with its own four fractions and keeps its comment about 320 px giving 32 and 160. Its checks stay exactly as strict as before; only their home moves. For the 0.1, 0.2, 0.5, 0.5 case on a 320 px wide display, the left margin is still (int)(320 * 0.1f), which is 32, and the width is still 160.

With the helper in place, the lower-half view in the bridge test can be pinned too. After opening at 0f, 0.5f, 1f, 0.5f, the helper expects a left margin of 0 and a top margin of half the display height, truncated. It expects the full display width and half the height. That sharpens an existing test without loosening anything in it.

The edges deserve their own case. A fraction of 0 multiplied by any width is 0. A fraction of 1 gives exactly widthPixels or heightPixels, so opening at 0, 0, 1, 1 should give no margins and a box the size of the display. This is the input a game most likely passes for a full-screen notice, and today nothing confirms it. With truncation, an off-by-one on 1.0 would only show up here and in the lower-half bridge check.

The same new test covers reopening. The existing button test ends after the first close, once it has asserted that both the web view and the view found by WEBCLOSE_BUTTON_IDX are gone. Nothing checks that a second OpenWebViewWithPos brings a working button back. Open, close and open again is the ordinary life of a notice overlay, and it is also the path most likely to break if the button were created once and then only hidden. So after the first close I open a second address at 0.25, 0.25, 0.5, 0.5. I check that this address is the last loaded URL, that the view sits at those fractions, and that the close button is VISIBLE. Then I click it. By the end closes() should read two OnWebviewClosed() entries, one per click, and both views should be gone again.

I use OpenWebViewWithPos for both opens in that test, not OpenWebView. The close button is only shown being checked after a positioned open. I don't want the new case to rest on whether the plain open adds a button too. That is a separate question and this change is not about it.

The third gap is the scheme rule. openWebBrowserAddsHttpOnlyWithoutAKnownScheme keeps its table inside the method: a bare host gains http://, a market address is kept, and ftp gains http:// in front of its own scheme. Pages don't call OpenWebBrowser directly, though. They call webview_openWebbrowser on the JavaScriptInterface registered as AndroidJS. The bridge test feeds that method only "example.com/shop" and checks that it becomes "http://example.com/shop". The bridge probably forwards to the same static method, but if it ran its own check, the market and ftp behaviour through the bridge would go untested.

I move the table into a static BROWSER_CASES field so both paths read the same rows, and a comment above the field says what each row holds. The existing static test loops over the field exactly as it looped over its local array, so its assertions are unchanged. A new test opens a positioned view, then feeds each row's input to the bridge and runs idle() after each call. That mirrors how the existing bridge test idles before reading getNextStartedActivity. It then asserts ACTION_VIEW and the expected data string. Because every row is checked right after its own call, each started activity is consumed in order. A missing intent would show up as a null dereference on the row that failed, not as a shifted comparison later.

For the bridge lookup I add a small bridge() helper. It casts shadowOf(webView()).getJavascriptInterface("AndroidJS") to ReinforceMasterActivity.JavaScriptInterface, which is exactly the expression the bridge test uses today. The bridge test keeps a local variable named bridge, assigned from the helper, so the rest of that test reads as before. That includes the targetSdkVersion assertion about @JavascriptInterface and the later webview_openFullWebview call. That later call replaces the web view, and the test deliberately keeps using the bridge fetched from the first view. Keeping the local variable preserves that behaviour instead of quietly re-fetching from the new view.

I considered making closes() count from a baseline recorded in launch() rather than the fixed three entries. That would change what every test measures, on an assumption about where those first three calls come from that I would still have to check. It has nothing to do with placement or the scheme rule, so I leave it alone.

I also leave out an https row. It is tempting, but nothing in the current lines says whether https counts as a known scheme, and a guessed expectation is worse than none. The same goes for the width of the full web view opened through webview_openFullWebview. The existing test asserts only that it takes the full display height, so I add no width or margin check there.

The test methods now in the file keep their names and assertions, so nothing that depends on them changes. The helpers are private to the test class. The static field is private as well, and it holds the same three rows in the same order as the local array it replaces.

In the end the new cases pin these points. Fractions of 0 and 1 map to no margin and the full display. A second positioned open after a button close shows a visible button that sends exactly one more OnWebviewClosed() and clears both views. The bridge's browser call gives the same result as OpenWebBrowser for every row of the scheme table. The existing lower-half bridge view also gets its placement checked. None of these drops or relaxes an existing assertion. The inline placement checks are replaced only by a helper that asserts the same four values.

@@ -71,6 +71,25 @@
         return null;
     }
 
+    private ReinforceMasterActivity.JavaScriptInterface bridge() {
+        // The page's script bridge, registered on the open web view under the name AndroidJS.
+        return (ReinforceMasterActivity.JavaScriptInterface) shadowOf(webView()).getJavascriptInterface("AndroidJS");
+    }
+
+    /**
+     * Checks that the open web view sits at the given fractions of the display, each fraction
+     * multiplied by the display size and truncated to whole pixels.
+     */
+    private void assertPlacedAt(float left, float top, float width, float height) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView().getLayoutParams();
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        assertEquals((int) (displayWidth * left), params.leftMargin);
+        assertEquals((int) (displayHeight * top), params.topMargin);
+        assertEquals((int) (displayWidth * width), params.width);
+        assertEquals((int) (displayHeight * height), params.height);
+    }
+
     private List<String> closes() {
         // Calls to the game after the first three recorded ones; the tests expect only
         // OnWebviewClosed() entries here, one per close.
@@ -83,13 +102,7 @@
         idle();
         // Each fraction is of the display size, truncated: on a 320 px wide display 0.1 gives a
         // left margin of 32 and 0.5 a width of 160.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) webView().getLayoutParams();
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
-        assertEquals((int) (width * 0.1f), params.leftMargin);
-        assertEquals((int) (height * 0.2f), params.topMargin);
-        assertEquals((int) (width * 0.5f), params.width);
-        assertEquals((int) (height * 0.5f), params.height);
+        assertPlacedAt(0.1f, 0.2f, 0.5f, 0.5f);
         // The address is loaded as given, with no scheme added.
         assertEquals("example.com/notice", shadowOf(webView()).getLastLoadedUrl());
 
@@ -100,6 +113,31 @@
         // Clicking close sends exactly one callback and removes both the web view and its close
         // button.
         assertEquals("[OnWebviewClosed()]", closes().toString());
+        assertNull(webView());
+        assertNull(activity.findViewById(ReinforceMasterActivity.WEBCLOSE_BUTTON_IDX));
+    }
+
+    @Test
+    public void webViewAtWholeDisplayFillsItAndReopensWithANewButton() {
+        // Fractions of 0 give no margins and fractions of 1 the full display size.
+        ReinforceMasterActivity.OpenWebViewWithPos("http://example.com/first", 0f, 0f, 1f, 1f);
+        idle();
+        assertPlacedAt(0f, 0f, 1f, 1f);
+        activity.findViewById(ReinforceMasterActivity.WEBCLOSE_BUTTON_IDX).performClick();
+        idle();
+        assertNull(webView());
+
+        // A web view opened after the first was closed gets its own visible close button, whose
+        // click sends a second callback and removes both views again.
+        ReinforceMasterActivity.OpenWebViewWithPos("http://example.com/second", 0.25f, 0.25f, 0.5f, 0.5f);
+        idle();
+        assertEquals("http://example.com/second", shadowOf(webView()).getLastLoadedUrl());
+        assertPlacedAt(0.25f, 0.25f, 0.5f, 0.5f);
+        View close = activity.findViewById(ReinforceMasterActivity.WEBCLOSE_BUTTON_IDX);
+        assertEquals(View.VISIBLE, close.getVisibility());
+        close.performClick();
+        idle();
+        assertEquals("[OnWebviewClosed(), OnWebviewClosed()]", closes().toString());
         assertNull(webView());
         assertNull(activity.findViewById(ReinforceMasterActivity.WEBCLOSE_BUTTON_IDX));
     }
@@ -155,8 +193,8 @@
         // Full width in the lower half of the screen.
         ReinforceMasterActivity.OpenWebViewWithPos("http://example.com/event", 0f, 0.5f, 1f, 0.5f);
         idle();
-        ReinforceMasterActivity.JavaScriptInterface bridge =
-                (ReinforceMasterActivity.JavaScriptInterface) shadowOf(webView()).getJavascriptInterface("AndroidJS");
+        assertPlacedAt(0f, 0.5f, 1f, 0.5f);
+        ReinforceMasterActivity.JavaScriptInterface bridge = bridge();
         // The bridge's methods carry no @JavascriptInterface: a page reaches them only below API 17.
         assertTrue(activity.getApplicationInfo().targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1);
         bridge.webview_openWebbrowser("example.com/shop");
@@ -184,16 +222,32 @@
         assertEquals("[OnWebviewClosed()]", closes().toString());
     }
 
+    // Each row is an address as given and the address the browser is started with.
+    private static final String[][] BROWSER_CASES = {
+        {"example.com", "http://example.com"},
+        {"market://details?id=a.b", "market://details?id=a.b"},
+        {"ftp://example.com", "http://ftp://example.com"},
+    };
+
     @Test
     public void openWebBrowserAddsHttpOnlyWithoutAKnownScheme() {
-        String[][] cases = {
-            {"example.com", "http://example.com"},
-            {"market://details?id=a.b", "market://details?id=a.b"},
-            {"ftp://example.com", "http://ftp://example.com"},
-        };
-        for (String[] c : cases) {
+        for (String[] c : BROWSER_CASES) {
             ReinforceMasterActivity.OpenWebBrowser(c[0]);
             assertEquals(c[1], shadowOf(activity).getNextStartedActivity().getDataString());
         }
     }
+
+    @Test
+    public void pageBridgeOpensTheBrowserByTheSameSchemeRule() {
+        ReinforceMasterActivity.OpenWebViewWithPos("http://example.com/event", 0f, 0f, 1f, 1f);
+        idle();
+        // A page asking for the browser gets the same address as the game's own call would.
+        for (String[] c : BROWSER_CASES) {
+            bridge().webview_openWebbrowser(c[0]);
+            idle();
+            Intent browser = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, browser.getAction());
+            assertEquals(c[1], browser.getDataString());
+        }
+    }
 }
